The call-line row sizes its title box by whichever method ran last, not by what is on screen. Updating the title while the answer button is showing widens the title to 270 and squeezes the button inside the fixed 292 wide row. Removing the button leaves the title at 255, with an empty gap where the button was. The title width should follow whether the answer button is attached: 255 while it is attached and 270 while it is not, in any call order. That way text updates and button toggles never break the row.

The row is a fixed 292 by 40 pixel HBox. It holds a title box, hbTitle, and can hold a second box, hbButton1, with the answer image. Two public methods touch the title width, and they disagree. setContactStateTitle always pins hbTitle to 270 for both min and max width. addCallButton pins it to 300 - width.get() + 5, and because width starts at 50 and nothing in the class changes it, that works out to 255. removeCallButton only detaches hbButton1 and leaves the width alone. The header comment admits this: the width depends on which of the two methods ran last.

That is the bug. The title width is meant to make room for the button box when the button is present. It should depend on whether the button is present, not on call order. Three sequences show the problem.

First, addCallButton followed by setContactStateTitle. Today the title ends up at 270 while hbButton1 is still a child. With the row capped at 292, only 22 pixels remain for the button box. The answer image inside it already has 5 pixels of margin on each side, so the button gets squeezed or clipped.

Second, addCallButton followed by removeCallButton. The title stays at 255 with nothing beside it, which leaves 37 pixels of empty space at the right of the row.

Third, removeCallButton followed by addCallButton, then another setContactStateTitle. The end state is again 270 with a button attached, the same as the first case.

The main view controller mostly calls these in the order setContactStateTitle, removeCallButton, setContactStateTitle, addCallButton. That order happens to end correctly at 255 with the button attached. But the controller also sets a "connecting via" title on its own, and a title refresh while the button is showing is probably just a matter of timing. The class should not depend on its callers' ordering.

My fix is to make the width a function of state. I will add a private helper, updateTitleWidth. It checks whether hbButton1 exists and is currently in getChildren(). If so, it applies 300 - width.get() + 5, which is 255. If not, it applies 270. It sets both min and max width to that value, as the current code does. All three public methods call it after they finish changing children or text.

In addCallButton, the call must come after the guarded getChildren().add(hbButton1). Otherwise the check would still see the button as detached. So I move the sizing below the add. removeCallButton calls the helper after detaching. setContactStateTitle swaps its two hard-coded setters for the same call. I put the attachment check in its own small method, isCallButtonAttached, so the null case is explicit. When the button was never built, hbButton1 is null, and the check must return false without relying on how contains treats null.

I move the 270 into a named constant, TITLE_WIDTH_WITHOUT_BUTTON, declared next to the other fields, because it is now chosen in one place instead of written inline. I keep the 255 as the existing expression on width, not another constant. width is an existing field that may be adjusted later, and the expression still derives the narrow width from it. The arithmetic is unchanged. 300.0f - 50 + 5.0f is still 255.0f, and the float widens to double in the conditional exactly as it widened when passed to setMaxWidth before.

I considered two other approaches. One is to bind hbTitle's width to the row's width minus hbButton1's width. That would adapt to any image size, but the button's width is only known after layout. It would also bring in a layout-driven binding, while the rest of the class sizes everything with fixed numbers. The class also already unbinds maxWidthProperty on hbTitle in initPane, so binding it again would go against that. The other approach is to have setContactStateTitle stop touching the width. That fixes the first sequence, but the title would have no width until the first addCallButton, and removeCallButton still would not restore 270. The state-based helper covers all three cases with the same fixed numbers and no extra machinery.

Now the edge cases. If removeCallButton runs before addCallButton ever ran, hbButton1 is null. Removing null from the children list removes nothing, the attachment check returns false, and the title is set to 270. The controller's first call is setContactStateTitle, which already produces 270, so nothing visible changes there. Calling addCallButton twice still adds the node only once, thanks to the existing contains guard, and the width stays 255. setContactStateTitle still throws on a null argument, because the contains loop runs before any sizing. The Android-version stripping and the label text are untouched. The new sizing reads only hbButton1, children membership and width, so it does not interfere with the lazy, one-time construction of the answer image and its click handler.

Here are the outcomes under the new lines. addCallButton then setContactStateTitle("x") leaves hbTitle at 255 min and max, with the button beside it, where the current code gives 270. addCallButton then removeCallButton leaves 270, where the current code leaves 255. The controller's usual sequence still ends at 255 with the button attached, so its behaviour does not change.

A few comments must change because they become false. The header comment about the last-run method now describes the 255/270 rule. The Javadoc on setContactStateTitle no longer claims the 270 overrides addCallButton's 255. The note on width no longer says addCallButton always sizes the title. The remark in addCallButton now says the narrowing happens once the button is attached. removeCallButton's comment mentions that it restores the wide title.

A test should build the pane on the JavaFX thread. It then needs to check four sequences. addCallButton followed by setContactStateTitle must give a maxWidth and minWidth of 255 on the title box. addCallButton followed by removeCallButton must give 270. removeCallButton on a fresh pane must give 270 without throwing. Repeated add/remove cycles must alternate cleanly between 255 and 270, with hbButton1 appearing at most once among the children. Reaching hbTitle probably needs a lookup through the pane's first child, since the field is private.

@@ -2,8 +2,8 @@
  * Renders a fixed 292 by 40 pixel call-line row holding a bold white title label, plus an optional
  * answer image that can be attached and detached. setContactStateTitle strips the first listed
  * Android version string found in the text before showing it. addCallButton builds the answer
- * image once and, on click, asks the client connector to place a call. The title box's width is
- * fixed differently depending on which of setContactStateTitle and addCallButton ran last.
+ * image once and, on click, asks the client connector to place a call. The title box is 255 wide
+ * while the answer image is attached and 270 wide otherwise, whichever method ran last.
  */
 package net.calrora.client.views.calls.audiocontrolls;
 
@@ -33,15 +33,20 @@
     private ArrayList<String> androids;
     private HBox hbTitle;
     /**
-     * Never changed in the shown code, so addCallButton always sizes the title to 300 - 50 + 5 =
-     * 255.
+     * Never changed here, so the title is always sized to 300 - 50 + 5 = 255 while the answer
+     * button is attached.
      */
     private final AtomicInteger width = new AtomicInteger(50);
     private Label lbContactTitle;
+    /**
+     * Title width used while no answer button is attached to the row.
+     */
+    private static final double TITLE_WIDTH_WITHOUT_BUTTON = 270.0;
 
     /**
      * Throws on a null argument because contains is called on it; replace removes every occurrence
-     * of the matched version. The fixed 270 width overrides the 255 set by addCallButton.
+     * of the matched version. Changing the text keeps the title width that matches whether the
+     * answer button is attached, so it never widens the title over a visible button.
      */
     public void setContactStateTitle(String ledToolTip) {
         for (int i = 0; i < androids.size(); i++) {
@@ -52,8 +57,7 @@
             }
         }
         lbContactTitle.setText(ledToolTip);
-        hbTitle.setMaxWidth(270.0);
-        hbTitle.setMinWidth(270.0);
+        updateTitleWidth();
     }
 
     public AssistanceLinePane() {
@@ -115,19 +119,38 @@
 
         }
 
-        // Narrows the title to 255 so the 292 wide row leaves room for the button box.
-        hbTitle.setMaxWidth(300.0f - width.get() + 5.0f);
-        hbTitle.setMinWidth(300.0f - width.get() + 5.0f);
         // The guard prevents adding the same node twice, which JavaFX rejects as a duplicate
         // child.
         if (!getChildren().contains(hbButton1)) {
             getChildren().add(hbButton1);
         }
+        // Narrows the title to 255 now that the button is attached, so the 292 wide row leaves
+        // room for the button box.
+        updateTitleWidth();
     }
 
     public void removeCallButton() {
-        // No-op if the button was never created or is already detached.
+        // Removing is a no-op if the button was never created or is already detached; either way
+        // the title goes back to its full 270 width.
         getChildren().remove(hbButton1);
+        updateTitleWidth();
+    }
+
+    /**
+     * Sizes the title box from whether the answer button is attached right now, so the result
+     * does not depend on the order in which setContactStateTitle, addCallButton and
+     * removeCallButton ran.
+     */
+    private void updateTitleWidth() {
+        double titleWidth = isCallButtonAttached()
+                ? 300.0f - width.get() + 5.0f
+                : TITLE_WIDTH_WITHOUT_BUTTON;
+        hbTitle.setMaxWidth(titleWidth);
+        hbTitle.setMinWidth(titleWidth);
+    }
+
+    private boolean isCallButtonAttached() {
+        return hbButton1 != null && getChildren().contains(hbButton1);
     }
 
     private void initAndroidsVersion() {
